Threshold settings on the F1 PDX power box can undo each other. Load and current protection each have an on/off switch and a value, always sent together, yet the device object keeps answering with the last reported pair after a change goes out. Setting a new value and then switching protection on straight away therefore sends the old value back.

Once a threshold change is accepted, the device should answer with the requested switch and value until the box reports them. If no such report comes within a few seconds, the reported settings should apply again. Rejected changes must not show.

The four threshold getters read straight from mInfo, the last snapshot the box reported. ctrlLoadThreshold and ctrlCurrentThreshold pass the handle, the flag and the value to a native call, map the result and return it. Nothing links the two sides: after a change has gone out, the getters keep giving the old pair until the snapshot catches up.

That gap matters because the native call always takes both halves. The settings code, WunengF1PdxDevSettingImpl, changes one half at a time and fills in the other from this object: it calls ctrlLoadThreshold with a new flag and getLoadThreshold(), or with isLoadThresholdEnable() and a new value. It does the same for the current threshold. A stale getter is therefore more than a display lag, since its answer is written back to the box.

Take a snapshot of load protection off with a value of 1000. The user picks 2000, so (false, 2000) is sent. Before a fresh snapshot arrives, the user turns protection on. Today getLoadThreshold() still answers 1000, so (true, 1000) goes out and the value just chosen is lost. With the change, the first call leaves (false, 2000) on hold, getLoadThreshold() answers 2000, and the second call sends (true, 2000). The opposite order fails the same way today: switching on and then picking a value sends the old false and turns protection off again.

I want the device object to remember the pair it last sent and to let the getters prefer it while it is outstanding. Writing the requested values into mInfo would be shorter to describe, but that object stands for what the box has reported, and once overwritten it could no longer tell me whether the box had confirmed anything. Separate control methods for the flag and the value would need the same memory underneath, and the existing callers would gain nothing until they moved over. Keeping the memory behind the present getters repairs those callers as they are.

Load and current protection are independent, so each gets its own held request. A request is a small immutable object with the flag, the value and the time it was sent. Holding the pair as a unit matters, because a flag from one change mixed with a value from another would bring back the fault I am removing. A later accepted change simply replaces the earlier one, and since its untouched half came from the getter, it already carries the earlier choice forward.

A held request has to end, and I see two reasons for it to do so. The first is that the snapshot shows the same flag and value, at which point the request has done its work and any later report should come through. I compare against the requested pair and do not stop at the first snapshot that differs from the old one. With two quick changes the box may report the first before the second, and that intermediate report must not discard the second.

The second reason is time. If the box never applies the change, or stores a different value from the one asked for, the pair never matches, and the getters would go on claiming a setting that does not exist. Five seconds seems a fair wait: long enough for an ordinary round trip, probably, and short enough that a wrong answer does not linger. I measure it with SystemClock.elapsedRealtime(), because a correction of the wall clock should neither stretch nor cut the wait.

Only an accepted change may be held. The control methods return the value mapped by KitRs.clibRsMap, and I treat zero as success. That is probably the convention for these mapped results, but it is an assumption and still has to be checked against KitRs. On any other result nothing new is stored, so a rejected change never shows in the getters. An earlier accepted request stays in place in that case, since the failure of a second call says nothing about the first. The returned code itself is the same as before.

Some cases come out less than perfect, and I accept them. During the wait, a change made from another phone stays hidden until the time runs out, unless the box first reports our own pair. If the user goes from 1000 to 2000 and back to 1000 before any report, the last request already equals the old snapshot and is dropped at once. The getter then answers 1000, correctly, but may show 2000 for a moment if the box reports the middle step. Neither case lasts, and avoiding them would take some acknowledgement from the box itself.

With no info object the getters must still answer false and 0. The helpers return no request when mInfo is null, so the existing null handling in each getter decides the result. Units need no conversion either: the settings code already hands getLoadThreshold() back to ctrlLoadThreshold, so the sent and reported values are on one scale and can be compared directly.

The memory lives in the device object, so it lasts only as long as that object. WunengInfo builds a WunengF1PdxDev around an info; if it does so again for each refresh, a held request disappears with the old object and the new snapshot speaks at once. That would shorten the protection without ever giving a wrong answer of its own, but how often it happens should be checked. I also assume the control calls and getters run on the main thread, as settings pages normally do, so I add no locking.

A test should pin down the sequence above: with (false, 1000) in the info and an accepted change to (false, 2000), getLoadThreshold() gives 2000 while the info is unchanged. It should then show that a matching report ends the hold, so that a following report of 1500 is returned straight away, and that after five seconds without a match the info's value comes back. A non-zero result must leave the getters alone, and a load change must not touch the current threshold. The header comment, which says the settings come from the info object, also needs a sentence about the exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps an F1 PDX power device around its WunengF1PdxInfo snapshot. Readings and threshold
  * settings are read from that info object, and each getter returns 0 or false when it is null.
+ * After an accepted threshold change the threshold getters answer with the requested settings
+ * until the info reports them or a short wait runs out.
  * Threshold changes go out through native calls keyed by getHandle(). A settings object is created
  * lazily and rebound to the current handle on every request. Scene export reports only the power
  * state, and the electric info from the parent is adjusted before it is returned.
  */
 package com.galmevo.wuneng.dev;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
@@ -30,6 +33,11 @@
      */
     private WunengF1PdxInfo mInfo;
     private DefaultDevSettingImpl mDevSettingImpl;
+    /**
+     * Last accepted threshold changes that mInfo does not show yet; null when there is none.
+     */
+    private ThresholdRequest mLoadRequest;
+    private ThresholdRequest mCurrentRequest;
 
     public WunengF1PdxDev(WunengF1PdxInfo info) {
         super(info);
@@ -53,16 +61,25 @@
 
     /**
      * Passes the handle, the enable flag and the value to the native call, and returns its raw
-     * result after mapping it through KitRs.clibRsMap; ctrlCurrentThreshold follows the same path.
+     * result after mapping it through KitRs.clibRsMap. An accepted change (result 0) is held for
+     * the getters until the info reports it; ctrlCurrentThreshold follows the same path.
      */
     public int ctrlLoadThreshold(boolean enable, int value) {
-        return KitRs.clibRsMap(
+        int ret = KitRs.clibRsMap(
                 jniCtrlLoadThreshold(getHandle(), enable, value));
+        if (ret == 0) {
+            mLoadRequest = new ThresholdRequest(enable, value);
+        }
+        return ret;
     }
 
     public int ctrlCurrentThreshold(boolean enable, int value) {
-        return KitRs.clibRsMap(jniCtrlCurrentThreshold(
+        int ret = KitRs.clibRsMap(jniCtrlCurrentThreshold(
                 getHandle(), enable, value));
+        if (ret == 0) {
+            mCurrentRequest = new ThresholdRequest(enable, value);
+        }
+        return ret;
     }
 
     @Override
@@ -139,18 +156,82 @@
     }
 
     public boolean isLoadThresholdEnable() {
+        ThresholdRequest request = waitingLoadRequest();
+        if (request != null) {
+            return request.mEnable;
+        }
         return null != mInfo && mInfo.isLoadThresholdEnable();
     }
 
     public int getLoadThreshold() {
+        ThresholdRequest request = waitingLoadRequest();
+        if (request != null) {
+            return request.mValue;
+        }
         return null != mInfo ? mInfo.getLoadThreshold() : 0;
     }
 
     public boolean isCurrentThresholdEnable() {
+        ThresholdRequest request = waitingCurrentRequest();
+        if (request != null) {
+            return request.mEnable;
+        }
         return null != mInfo && mInfo.isCurrentThresholdEnable();
     }
 
     public int getCurrentThreshold() {
+        ThresholdRequest request = waitingCurrentRequest();
+        if (request != null) {
+            return request.mValue;
+        }
         return null != mInfo ? mInfo.getCurrentThreshold() : 0;
     }
+
+    private ThresholdRequest waitingLoadRequest() {
+        if (mInfo == null) {
+            return null;
+        }
+        if (mLoadRequest != null && !mLoadRequest.isWaiting(
+                mInfo.isLoadThresholdEnable(), mInfo.getLoadThreshold())) {
+            mLoadRequest = null;
+        }
+        return mLoadRequest;
+    }
+
+    private ThresholdRequest waitingCurrentRequest() {
+        if (mInfo == null) {
+            return null;
+        }
+        if (mCurrentRequest != null && !mCurrentRequest.isWaiting(
+                mInfo.isCurrentThresholdEnable(), mInfo.getCurrentThreshold())) {
+            mCurrentRequest = null;
+        }
+        return mCurrentRequest;
+    }
+
+    /**
+     * An accepted threshold change, kept as a pair because both halves are always sent together.
+     */
+    private static class ThresholdRequest {
+        /** How long to wait for the info to report the change, in milliseconds. */
+        private static final long REPORT_WAIT_MS = 5000L;
+
+        final boolean mEnable;
+        final int mValue;
+        private final long mSentAt;
+
+        ThresholdRequest(boolean enable, int value) {
+            this.mEnable = enable;
+            this.mValue = value;
+            this.mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while the reported settings differ from this request and the wait has not run out.
+         */
+        boolean isWaiting(boolean reportedEnable, int reportedValue) {
+            boolean reported = mEnable == reportedEnable && mValue == reportedValue;
+            return !reported && SystemClock.elapsedRealtime() - mSentAt < REPORT_WAIT_MS;
+        }
+    }
 }
